A settings category always shows every one of its items. On a screen with more than one category, a long one pushes the rest far down, and the user has no way to fold it away. We want categories that a screen can opt in to making foldable: a tap on the title hides or shows the items, an arrow beside the title shows which state it is in, and code can set or read that state. An empty category should show no arrow. The fold should survive recreation of the screen. Categories that do not opt in must behave as they do today.

The category block has a title, an item container and two shadows, and the only visibility its callers can steer is that of the shadows, through setBottomShadowVisibility and setTopShadowVisibility. The container has no such control. setCustomHeadersList clears it and then loops over every CustomHeader it is given, so whatever list comes in ends up on the screen in full. The settings list fragment keeps several of these views in a list, so one long category sits above or below others and costs the user a lot of scrolling.

The cause is simply that the view has no notion of being folded. The nearest thing a caller can do today is pass an empty list to setCustomHeadersList, but that throws the item views away and makes getHeaders return the empty list, so the caller has to remember the real one and build the items again later. Folding is a question of display and should leave the list and the item views alone.

I therefore want the fold to be a visibility change on headersContainer, with GONE so that the space is given back, just as the shadow setters do. The items stay attached while hidden, getHeaders still returns the same reference, and unfolding costs no inflation.

It has to be opt-in. A title that suddenly reacts to taps would change every existing screen, and a category with two items gains nothing from it. So setCollapsible turns the behaviour on, it starts as false, and until somebody calls it neither the title nor the container is touched. An XML attribute would be a natural second way in, but it needs a new styleable entry outside this class, so I leave it at a setter.

I keep two flags, collapsible and collapsed, and let isCollapsed answer true only when both are. The reason is ordering. A screen may call setCollapsed before setCollapsible, and the framework may restore state before the screen has finished its setup. If collapsed took effect alone, a category could end up hidden with a title that does not respond, and the user could not get the items back. With the pair, a stored wish waits quietly until the category becomes collapsible.

Take a category with three headers. Today, after setCustomHeadersList, the container holds three items and a tap on the title does nothing that this class arranges. With setCollapsible(true), the same three items are shown with an upward arrow beside the title. One tap makes isCollapsed return true, sets the container to GONE and turns the arrow downward, while getHeaders still returns the list of three. A second tap brings everything back.

The user needs a sign that something is hidden, or a folded category looks like a broken one. I considered putting the item count into the title text, but then each title setter would have to know about the fold, and the text would need care for translation. A drawable at the right of the title leaves the text alone. The platform has arrow_down_float and arrow_up_float, so no new resource is needed.

Drawing the arrow must not damage what the title already carries. I read the title's current compound drawables and replace only the right-hand one, using setCompoundDrawables so that the others keep their bounds. The title's own right-hand drawable is remembered when the category becomes collapsible and put back when it stops being so. A title that uses start or end drawables would need a check on a device, because those are resolved to left and right later.

An empty category has nothing to fold, so it gets no arrow, and a tap on its title is ignored. Without that second rule a user could tap an empty category, see nothing happen, and then find the items hidden when they arrive. I count the container's children for this rather than asking the headers list, because the list is shared with the caller and could change without the screen changing.

That makes setCustomHeadersList part of the work. Replacing the items can take a category from empty to filled or the other way, so the arrow has to be worked out again once the new list is stored. With a collapsed category and a new list of five, the container remains GONE and the arrow points down; with an empty list the arrow disappears. The call is made only for collapsible categories, so for the rest the method ends as it does now. If inflating an item throws, the method still leaves early and the arrow waits for the next successful call.

Rotation would otherwise unfold everything, which is irritating on a settings screen. I override onSaveInstanceState to wrap the parent's state and the collapsed flag in a Bundle, and onRestoreInstanceState to unpack it. A category that is not collapsible returns the parent's state untouched, so nothing new is stored for existing screens, and any state that is not a Bundle goes straight to the parent.

As an example, a category that is collapsible and collapsed saves a Bundle with collapsed set to true. If the new instance is restored first, setCollapsed(true) only records the flag and isCollapsed is still false; when the screen then calls setCollapsible(true), the container goes to GONE. If setCollapsible comes first, the restore itself does the hiding. A screen that calls setCollapsed explicitly after the restore overrides the user's choice, which seems right for an explicit call.

One limit comes from the platform: view state is saved only for views that have an id, and two categories with the same id would overwrite each other's entry. Whether the settings screen gives each of its categories a distinct id still has to be checked before it relies on the fold surviving. The fold itself works without an id.

Tests should pin down that a fresh category is neither collapsible nor collapsed and that its title gets no click listener from this class. They should cover setCollapsed before and after setCollapsible, the tap in both directions, the ignored tap on an empty category, and the arrow after the list goes from empty to filled and back. Turning the option off should show the items, remove the listener and restore the title's right-hand drawable. A save and restore round trip in both setup orders completes the set.

@@ -6,11 +6,17 @@
  * that setCustomHeadersList can later inflate one child for each CustomHeader and store the list
  * that getHeaders returns. The setters work on views found in initView, so they depend on
  * construction having finished.
+ * A category can be made collapsible with setCollapsible. A tap on the title then hides or shows
+ * the item container, an arrow beside the title tells the two states apart, and the state is kept
+ * in the saved instance state. Categories that never ask for this are left as the layout made them.
  */
 package com.lanrilor.login.ui.settings.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +68,26 @@
      * setCustomHeadersList.
      */
     private List headers;
+
+    /**
+     * Keys of the Bundle that onSaveInstanceState writes for a collapsible category.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_COLLAPSED = "collapsed";
+
+    /**
+     * Whether a tap on the title hides and shows the items. Off until setCollapsible turns it on.
+     */
+    private boolean collapsible;
+    /**
+     * The wanted state. It takes effect only while collapsible is true, so it may be set or
+     * restored before the category is made collapsible.
+     */
+    private boolean collapsed;
+    /**
+     * The title's own right-hand drawable, put back when the category stops being collapsible.
+     */
+    private Drawable titleRightDrawable;
 
     /**
      * Passes a null AttributeSet, so initView skips the styled-attribute step and the shadows keep
@@ -221,8 +247,80 @@
         return headers;
     }
 
+    /**
+     * True only if the items are really hidden by the fold, so always false for a category that is
+     * not collapsible.
+     */
+    public boolean isCollapsed() {
+        return collapsible && collapsed;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without the option there is nothing to remember beyond the parent's own state.
+        if (!collapsible) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBoolean(STATE_COLLAPSED, collapsed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setCollapsed(bundle.getBoolean(STATE_COLLAPSED));
+    }
+
     public void setBottomShadowVisibility(boolean visibility) {
         bottomShadow.setVisibility(visibility ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hides or shows the items. For a category that is not collapsible the value is only stored
+     * and applied once setCollapsible(true) is called.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        if (collapsible) {
+            updateCollapsedState();
+        }
+    }
+
+    /**
+     * Lets a tap on the title hide and show the items. Turning it off shows the items again and
+     * gives the title back its own right-hand drawable.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (collapsible) {
+            titleRightDrawable = title.getCompoundDrawables()[2];
+            title.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // An empty category shows no arrow, so a tap must not fold it unnoticed.
+                    if (headersContainer.getChildCount() > 0) {
+                        setCollapsed(!isCollapsed());
+                    }
+                }
+            });
+        } else {
+            title.setOnClickListener(null);
+            // setOnClickListener made the title clickable and does not undo that for null.
+            title.setClickable(false);
+        }
+        updateCollapsedState();
     }
 
     public void setCustomHeadersList(final List<CustomHeader> headers) {
@@ -239,6 +337,10 @@
         // Stored only after the loop, so if an inflate call throws, the old list stays and the
         // container is left partly filled.
         this.headers = headers;
+        // The category may have become empty or stopped being so, which decides about the arrow.
+        if (collapsible) {
+            updateCollapsedState();
+        }
     }
 
     /**
@@ -251,4 +353,22 @@
     public void setTopShadowVisibility(boolean visibility) {
         topShadow.setVisibility(visibility ? VISIBLE : GONE);
     }
+
+    /**
+     * Brings the container and the title's arrow in line with the two flags and the item count.
+     */
+    private void updateCollapsedState() {
+        headersContainer.setVisibility(isCollapsed() ? GONE : VISIBLE);
+
+        Drawable right = titleRightDrawable;
+        if (collapsible && headersContainer.getChildCount() > 0) {
+            right = getResources().getDrawable(collapsed
+                    ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+            // setCompoundDrawables draws nothing for a drawable without bounds.
+            right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
+        }
+        // Only the right-hand drawable is replaced; the other three stay as they are.
+        Drawable[] drawables = title.getCompoundDrawables();
+        title.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
 }
